The vehicle balance screen handles its ten vehicle rows as ten hand-copied blocks: one set in the search handler that gathers the numbers, and one set in the add-vehicle handler that validates the last row and reveals the next. Any change to how a row behaves has to be repeated ten times, and the copies already drift (stray unused objects, uneven spacing). Rework the row handling so every row is treated the same way from one place. Visible behaviour must not change: the same rows, the same order, the same validation, toasts and request body.

Today the screen binds ten vehicle number fields and nine extra rows, and `onClick` deals with each of them by name. The search branch has a separate `if` per field that checks for an empty string and puts the text into a `JSONArray`, each wrapped in its own try/catch. The add-vehicle branch is a chain of `count == 1` through `count == 10` cases. Each one validates one field with `Validation.isVehicleNumber` on the trimmed text, then shows the next row, or at `count == 10` hides the add button, and bumps `count`. A final `else` hides the add button.

The cause of the awkwardness is that a row has no identity beyond its field names. Row n's field and row n+1's layout are tied together only by the order the branches are written in. So the ten blocks are the only thing that encodes "row order", and that knowledge is spread over roughly 150 lines. The copies also carry noise: several search blocks create a `JSONObject obj2` that is never used. The count==9 case has a different `}else  {` spacing. And the second field is reached through the odd name `text_input_vehicle_number12`, so it is easy to wire the wrong view when editing a single copy.

My approach is to put the views into ordered arrays once, right after ButterKnife has bound them, and then drive both branches from those arrays. `vehicleFields` holds the ten `EditText`s in row order, with index 0 as row 1. `extraVehicleRows` holds the nine revealable `LinearLayout`s, with index 0 as row 2 and the last entry as row 10. Row 1 has no bound layout because it is always shown, so the row array is naturally one shorter than the field array. That offset is exactly what the add-vehicle step needs: when `count` is n, the field to check is `vehicleFields[n - 1]` and the row to reveal is `extraVehicleRows[n - 1]`.

The arrays have to be filled after `ButterKnife.bind(this)` in `onCreate`, because before that every bound field is null. I add a small `collectVehicleViews` method and call it directly after the bind, before `setSupportActionBar` and `init`. Nothing in `init` or `setUIValues` touches the vehicle fields, so ordering against them does not matter. The click handler can only fire after `onCreate` has returned, so the arrays are always ready by then.

I considered looking the views up by building resource ids from a number, or by walking the children of `ll_main`. The first needs reflection-style id lookup that the file never uses, and it would break silently if an id were renamed. The second would depend on the layout's nesting, which I would have to check and which the code does not document. A plain array literal over the fields that are already bound keeps the compile-time link to the ids. It also keeps ButterKnife's guarantee that a missing id fails loudly at bind time. The bound field names stay exactly as they are, so nothing that relies on them moves, and the Dagger member injection for this activity is untouched.

For search, a `collectVehicleNumbers` helper loops over `vehicleFields` in order. For each field it puts the raw `getText().toString()` into a new `JSONArray` when that text is not equal (ignoring case) to the empty string, which is the same test the blocks use today. The requirement that the first field is filled stays as the outer `if` on `text_input_vehicle_number1`, with the same "enter vehicle number " toast in its `else`. Inside that `if`, field 1 is known to be non-empty, so the loop adds it first, just as the first block does now. Later empty fields are skipped, so gaps collapse.

A worked example under the present lines: fields 1 = "A", 2 = "" and 3 = "B", with the rest empty and stored customer id "1234". The blocks put "A", skip field 2, put "B", and the body becomes {"CustomerId":1234,"VehicleNumbers":["A","B"]}. Under the new lines the loop visits field 1 ("A", put), field 2 ("", skipped), field 3 ("B", put) and seven empty fields. That gives the same array and the same body. The text is still untrimmed and still has no format check, so the existing comment about that stays true and I keep it.

The try/catch around each `put` goes away. `JSONArray.put(Object)` declares no checked exception. The string is never a non-finite number, so nothing is thrown there, and the catch blocks could only ever print a stack trace for something that does not happen. The try/catch that matters, around `Integer.parseInt(getCustomerId())` and the `JSONObject.put` calls, stays exactly as it is. The offline re-check and the call to `getVehicleBalance` also stay.

For add-vehicle, a `revealNextVehicleRow` helper replaces the whole `count` ladder. If `count` is below 1 or above the number of fields, it hides the add button and returns. That mirrors the final `else`, which today catches every value the ten cases do not, and in practice means 11. Otherwise it validates `vehicleFields[count - 1]`, trimmed, and shows the same "enter valid vehicle number " toast on failure, leaving `count` alone. On success it reveals `extraVehicleRows[count - 1]` when `count` is below ten; on the tenth row it hides the add button instead. In both cases it then increments `count`.

The second example covers this path. With `count` at 3 and a valid value in field 3, the present code takes the `count == 3` case, shows `input_type_l4` and sets `count` to 4. The new helper checks `vehicleFields[2]`, which is `text_input_vehicle_number3`, shows `extraVehicleRows[2]`, which is `input_type_l4`, and sets `count` to 4. At the boundary, `count` 9 checks field 9 and reveals `extraVehicleRows[8]`, which is `input_type_l10`. `count` 10 checks field 10, hides the button and moves to 11. A further click with `count` 11 only hides the button again. Those are the same outcomes the ladder gives.

The edge cases I care about are the lower bound and the array lengths. `count` starts at 1 and only ever increments, so the below-1 guard is defensive. I keep it because the old `else` also covered that range, and without the guard such a value would index the array out of range instead of just hiding the button. The two arrays must stay ten and nine long in lockstep. I write both literals next to each other in one method so that adding an eleventh row is a visibly paired change, and I document the index offset on the fields.

Comments need a light pass. The explanation of the gap-skipping and untrimmed text in the search branch, and the worked count example above the add-vehicle call, remain accurate and stay where they are. The note about the tenth row having no successor moves into the helper next to the code it describes. The `count` field comment still holds, since any value above the ten fields only hides the add button.

A test should pin down both behaviours against the arrays. For search, it should cover the gap case ["A","B"] and a case with all ten fields filled, where order must be row 1 to row 10. It should also confirm that an empty first field still sends nothing and only shows the toast. For add-vehicle, it should step `count` from 1 to 11 with valid input and check at each step which row became visible. It should confirm that the button is gone after the tenth valid value, and that an invalid value at any step leaves both `count` and visibility unchanged.

@@ -112,6 +112,17 @@
      */
     private int count = 1;
 
+    /**
+     * The ten vehicle number fields in row order, filled by collectVehicleViews once the views are
+     * bound. Index 0 is row 1.
+     */
+    private EditText[] vehicleFields;
+    /**
+     * The rows add-vehicle can reveal, in order: index 0 is row 2 and the last entry is row 10.
+     * Row 1 is always shown and has no entry, so this is one shorter than vehicleFields.
+     */
+    private LinearLayout[] extraVehicleRows;
+
     @Inject
     TaskServiceAPI mGitHubApiInterface;
     FasTagGetVehicleBalanceAdapter adapter;
@@ -129,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fas_tag_get_vehicle_balance);
         ButterKnife.bind(this);
+        collectVehicleViews();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((VksApplication) getApplication()).getGitHubComponent().inject(FasTagGetVehicleBalance.this);
@@ -152,6 +164,36 @@
         txtCustomerId.setText(customerId);
     }
 
+    /**
+     * Puts the bound vehicle views into row order. Must run after ButterKnife.bind, since the
+     * fields are null before that.
+     */
+    private void collectVehicleViews() {
+        vehicleFields = new EditText[]{
+                text_input_vehicle_number1,
+                text_input_vehicle_number12,
+                text_input_vehicle_number3,
+                text_input_vehicle_number4,
+                text_input_vehicle_number5,
+                text_input_vehicle_number6,
+                text_input_vehicle_number7,
+                text_input_vehicle_number8,
+                text_input_vehicle_number9,
+                text_input_vehicle_number10
+        };
+        extraVehicleRows = new LinearLayout[]{
+                input_type_l2,
+                input_type_l3,
+                input_type_l4,
+                input_type_l5,
+                input_type_l6,
+                input_type_l7,
+                input_type_l8,
+                input_type_l9,
+                input_type_l10
+        };
+    }
+
     private void daggerConnection() {
         ((VksApplication) getApplication()).getGitHubComponent().inject(FasTagGetVehicleBalance.this);
     }
@@ -175,85 +217,13 @@
     @OnClick({R.id.btn_add_vehicle, R.id.btn_search})
     public void onClick(View v){
         if(v.getId() == R.id.btn_search){
-            JSONArray jsonArray = new JSONArray();
             JSONObject obj =new JSONObject();
             // A search needs the first vehicle field filled; otherwise it only shows a toast. Each
             // later field is added only if non-empty, in row order, so gaps are skipped: fields 1
             // = "A", 2 = "" and 3 = "B" yield ["A","B"]. No format check is made here, unlike
             // add-vehicle, and the text is sent untrimmed.
             if(!text_input_vehicle_number1.getText().toString().equalsIgnoreCase("")) {
-                try {
-                    jsonArray.put(text_input_vehicle_number1.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!text_input_vehicle_number12.getText().toString().equalsIgnoreCase("")) {
-                    try {
-                        jsonArray.put(text_input_vehicle_number12.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number3.getText().toString().equalsIgnoreCase("")) {
-                    JSONObject obj2 = new JSONObject();
-                    try {
-                        jsonArray.put(text_input_vehicle_number3.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number4.getText().toString().equalsIgnoreCase("")) {
-                    JSONObject obj2 = new JSONObject();
-                    try {
-                        jsonArray.put(text_input_vehicle_number4.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number5.getText().toString().equalsIgnoreCase("")) {
-                    try {
-                        jsonArray.put(text_input_vehicle_number5.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number6.getText().toString().equalsIgnoreCase("")) {
-                    try {
-                        jsonArray.put(text_input_vehicle_number6.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number7.getText().toString().equalsIgnoreCase("")) {
-                    try {
-                        jsonArray.put(text_input_vehicle_number7.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number8.getText().toString().equalsIgnoreCase("")) {
-                    JSONObject obj2 = new JSONObject();
-                    try {
-                        jsonArray.put(text_input_vehicle_number8.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number9.getText().toString().equalsIgnoreCase("")) {
-                    JSONObject obj2 = new JSONObject();
-                    try {
-                        jsonArray.put(text_input_vehicle_number9.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!text_input_vehicle_number10.getText().toString().equalsIgnoreCase("")) {
-                    try {
-                        jsonArray.put(text_input_vehicle_number10.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONArray jsonArray = collectVehicleNumbers();
 
                 try {
                     // The stored customer id must parse as a decimal int; otherwise nothing is
@@ -280,81 +250,7 @@
             // Each step validates the trimmed field of the last visible row before showing the
             // next row; an invalid value leaves count unchanged. Example: with count 3, a valid
             // third field shows row 4 and sets count to 4.
-            if (count == 1) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number1.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l2.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 2) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number12.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l3.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 3) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number3.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l4.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 4) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number4.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l5.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 5) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number5.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l6.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 6) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number6.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l7.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 7) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number7.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l8.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 8) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number8.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    input_type_l9.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 9) {
-                if (!Validation.isVehicleNumber(text_input_vehicle_number9.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else  {
-                    input_type_l10.setVisibility(View.VISIBLE);
-                    count = count + 1;
-                }
-            } else if (count == 10) {
-                // The tenth row has no successor, so a valid value here hides the add button and
-                // moves count to 11.
-                if (!Validation.isVehicleNumber(text_input_vehicle_number10.getText().toString().trim())) {
-                    Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
-                }else {
-                    btn_add_vehicle.setVisibility(View.GONE);
-                    count = count + 1;
-                }
-            } else {
-                btn_add_vehicle.setVisibility(View.GONE);
-            }
+            revealNextVehicleRow();
 
         }
     }
@@ -443,6 +339,44 @@
         return customerId = AppSharedPreferences.getSharedPreferences(context, "fastagcustomerid");
     }
 
+    /**
+     * Gathers the non-empty vehicle fields in row order, skipping empty ones. The text is taken as
+     * typed, without trimming or format checks.
+     */
+    private JSONArray collectVehicleNumbers() {
+        JSONArray jsonArray = new JSONArray();
+        for (EditText field : vehicleFields) {
+            String vehicleNumber = field.getText().toString();
+            if (!vehicleNumber.equalsIgnoreCase("")) {
+                jsonArray.put(vehicleNumber);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Validates the trimmed field of the last visible row, count, and on success reveals the next
+     * row and raises count. Any count outside the ten rows only hides the add button.
+     */
+    private void revealNextVehicleRow() {
+        if (count < 1 || count > vehicleFields.length) {
+            btn_add_vehicle.setVisibility(View.GONE);
+            return;
+        }
+        if (!Validation.isVehicleNumber(vehicleFields[count - 1].getText().toString().trim())) {
+            Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
+        } else {
+            if (count < vehicleFields.length) {
+                extraVehicleRows[count - 1].setVisibility(View.VISIBLE);
+            } else {
+                // The tenth row has no successor, so a valid value here hides the add button and
+                // moves count to 11.
+                btn_add_vehicle.setVisibility(View.GONE);
+            }
+            count = count + 1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow runs the back action and also finishes the activity. super is still called
